The review presenter reads the current user once, when it is created, and never again. If the signed-in user changes while a rating screen is alive, the screen keeps working with the old user's data. Screens should be able to pick up the current user again without building a new presenter.

Today the constructor stores `AppUtils.getCurrentUserInfo()` in `user`, and `getUser()` only returns that stored value. The comment in the constructor says this outright: a later change of the current user is not seen by this presenter. The rating activity creates the presenter and then takes the customer id from `presenter.getUser().getCustomerId()`. Suppose the presenter is created while user A is signed in and user B signs in afterwards. `getUser()` still returns A, so eligibility checks and ratings would go out under A's customer id. Nothing in the presenter lets a screen get the stored user back in step with the app.

The simplest fix is a public method that reads `AppUtils.getCurrentUserInfo()` again, stores the result in `user` and returns it. Callers can then refresh when they resume or before sending a request. I keep the stored snapshot rather than making `getUser()` read through to `AppUtils` on every call. Changing `getUser()` would quietly change what existing callers get, and a screen may want a stable user for its whole flow. The new method is opt-in, and `getUser()` keeps its behaviour. `user` is not final, so reassigning it needs no other change. Returning the refreshed user saves the caller a second call to `getUser()`.

The constructor comment becomes false once a refresh exists, so I reword it to point at the new method. I also update the `getUser()` javadoc to say the value is the one read at construction or at the last refresh. If nobody is signed in, `getCurrentUserInfo()` probably returns null. A refresh would then store null, the same as a constructor call would in that state today, so I add no special handling.

A test should create the presenter while user A is current and then switch the current user to B. It should check that `getUser()` still returns A. After the refresh, both the return value and `getUser()` should be B.

@@ -35,16 +35,25 @@
     eventBus = new de.greenrobot.event.EventBus();
     ratingRequester = new RatingApiImpl(eventBus);
     this.view = view;
-    // The user is read once, here; a later change of the current user is not seen by this
-    // presenter.
+    // The user is read here; call refreshUser() to pick up a later change of the current user.
     user = AppUtils.getCurrentUserInfo();
   }
 
   /**
-   * Gets current user
+   * Gets current user, as read at construction or at the last refreshUser() call
    * @return The current user
    */
   public UserInfo getUser() {
+    return user;
+  }
+
+  /**
+   * Re-reads the current user, so that a change of the signed-in user after this presenter
+   * was created is picked up
+   * @return The current user after the refresh
+   */
+  public UserInfo refreshUser() {
+    user = AppUtils.getCurrentUserInfo();
     return user;
   }
 
